The push token only reaches the server on the first successful bind made while online. If the push service later issues a different userId or channelId, for example after its data is cleared, the server keeps the stale token and pushes stop arriving. A successful online bind should upload the token again whenever it differs from the last one sent. Unchanged tokens should not be re-sent.

Today onBind guards the upload with errorCode == 0, network availability and the "first_boot" flag. That flag defaults to true and is set to false right after the first upload. After that, no later bind can reach uploadPushToken again, whatever token it carries. The token is still written under "pushtoken" on every bind, so the app always holds the current value locally. The server, which gets the token through the POST in uploadPushToken, never learns that it changed.

The obvious shortcut is to compare the new token with the stored "pushtoken". That value is overwritten on every bind, though, including failed binds ("userId=null&channelId=null") and offline successful binds. Take an offline bind that stores a fresh token and is followed by an online bind with the same token. The comparison would find no difference, and the server would never get the fresh token. So I keep a separate preference, "uploaded_pushtoken", that records only what was actually sent. I write it in the same place "first_boot" is cleared. The comparison then means "differs from what the server was given". I leave "pushtoken" and its format exactly as they are, because other code probably reads it.

The new condition uploads when "first_boot" is still true or when the freshly built pushToken does not equal the recorded one. Here are two examples, starting from first_boot false and "uploaded_pushtoken" equal to "userId=u1&channelId=c1". First, a successful online bind with u1/c2: today it stores "pushtoken" and sets the push-enabled flag but does not upload. With the new lines it uploads and records "userId=u1&channelId=c2". Second, a successful online bind with u1/c1: it does not upload, either today or with the new lines. A failed bind still skips the branch, so it neither uploads nor touches the recorded value.

There are a few edge cases. On installs that uploaded before this change, "uploaded_pushtoken" is absent, so getString returns null and the first successful online bind after the update uploads once more. That costs one extra request and then settles. The record is written without waiting for a response, because PushTokenCallback ignores the result. So a server-side failure is not retried. That matches how "first_boot" already behaves, and I am not changing it here. The token string I build for the comparison uses the same format as the one uploadPushToken builds and onBind stores, so equal tokens compare equal. The file header and the comment above the condition both describe a first-bind-only upload, and both need rewording.

A test should pin down this sequence: first online bind uploads, a repeat with the same ids does not, and a bind with a new channelId does. Offline and failed binds never upload and leave "uploaded_pushtoken" untouched. The later online bind after an offline bind with a new token still uploads.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK and connects them to app state and the server. onBind saves
  * the "userId=…&channelId=…" token in the person preferences. On the first successful bind while
- * online, it calls uploadPushToken, which sends the token, device data and a signed timestamp as a
+ * online, and on any later successful online bind whose token differs from the last one uploaded,
+ * it calls uploadPushToken, which sends the token, device data and a signed timestamp as a
  * POST to ApiUtils.clientInstallUrl. A successful bind or unbind switches the push-enabled flag in
  * CacheUtils. A notification tap opens WelcomeActivity; the tag callbacks only log.
  */
@@ -98,13 +99,23 @@
 
       SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.preference_person), Context.MODE_PRIVATE);
 
-      // The "first_boot" flag defaults to true, so only the first successful bind made while
-      // online uploads the token. The flag is cleared only inside this branch, so a failed or
-      // offline bind leaves the upload pending for a later bind.
-      if(errorCode == 0 && NetworkUtil.isNetworkAvailable(context) && sharedPreferences.getBoolean("first_boot", true)){
+      // The token this bind produces, and the one last sent to the server from this install.
+      // The second is kept apart from "pushtoken" because "pushtoken" is overwritten on every
+      // bind, including failed and offline ones that upload nothing.
+      String pushToken = "userId=" + userId + "&channelId=" + channelId;
+      String uploadedPushToken = sharedPreferences.getString("uploaded_pushtoken", null);
+
+      // The "first_boot" flag defaults to true, so the first successful bind made while online
+      // uploads the token. A later successful online bind uploads again when its token differs
+      // from the last one uploaded, so the server learns of a new userId or channelId. Both are
+      // recorded only inside this branch, so a failed or offline bind leaves the upload pending
+      // for a later bind.
+      if(errorCode == 0 && NetworkUtil.isNetworkAvailable(context)
+              && (sharedPreferences.getBoolean("first_boot", true) || !pushToken.equals(uploadedPushToken))){
           uploadPushToken(context, userId, channelId);
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.putBoolean("first_boot", false);
+          editor.putString("uploaded_pushtoken", pushToken);
           editor.commit();
       }
 
